The side menu can show two highlighted rows at once. When a vid is passed in, its row stays marked alongside the row at the selected position, and after the user taps another entry the vid's row stays lit too. Only one row should ever appear selected.

Today, when selectedVid is non-empty, onBindViewHolder marks a row if its vid equals selectedVid, or else if its position equals selectedPosition. Both tests are live at the same time. setSelectedPosition only moves selectedPosition and never touches selectedVid. The fragment builds the adapter with both a menuPosition and a cpid, so both are usually set. For example, if the vid matches row 3 and selectedPosition is 0, rows 0 and 3 are both drawn with tvBg visible on a white background. After setSelectedPosition(5), rows 3 and 5 are both marked. The comments describe this behaviour, but it is not a sensible one for a single-choice menu.

The code suggests two ways to fix this. One is to let the vid decide alone while it is set, and to clear it in setSelectedPosition. That would lose the current fallback: a vid that matches no row would leave nothing highlighted, where today the row at selectedPosition is marked. I prefer to turn the vid into a position once, in the constructor. I scan data for the first item whose getVid equals selectedVid and store its index as selectedPosition. Binding then compares only the position, and setSelectedPosition moves the single highlight naturally. If nothing matches, the passed selectedPosition stays in effect, which keeps the fallback. I keep the selectedVid field because removing it gains nothing, and I update its doc.

On edge cases: the scan skips null items, because bind already tolerates null categories. It also tolerates a null list. With an empty vid the constructor leaves selectedPosition untouched, so that path behaves exactly as before. The resolution probably relies on the fragment filling menus before it constructs the adapter, and on adapter positions lining up with data indices. Both still have to be checked. The header, field and setSelectedPosition comments need rewording because they describe the double highlight.

A test should cover three cases. First, a vid matching index 3 with selectedPosition 0 binds only row 3 as selected. Second, a following setSelectedPosition(5) leaves only row 5 selected. Third, an unmatched vid with selectedPosition 2 highlights row 2.

@@ -1,7 +1,7 @@
 /*
  * Binds a side menu of TvBean.MenuListBean items, marking a selected row with a visible tvBg image
- * and a white background while the others stay light gray. Selection comes from a vid given at
- * construction, from a position that setSelectedPosition can move, or from both.
+ * and a white background while the others stay light gray. Exactly one position is selected: the
+ * row matching a vid given at construction, else the given position, until setSelectedPosition moves it.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -29,8 +29,8 @@
 
     private int selectedPosition;
     /**
-     * When non-empty, the row whose vid equals this value is highlighted on every bind, in
-     * addition to the row at selectedPosition.
+     * The vid the menu opened on. When a row matches it at construction, that row's index becomes
+     * selectedPosition.
      */
     private String selectedVid;
 
@@ -39,6 +39,15 @@
         this.context = context;
         this.selectedPosition = selectedPosition;
         this.selectedVid = selectedVid;
+        if (!TextUtils.isEmpty(selectedVid) && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                TvBean.MenuListBean item = data.get(i);
+                if (item != null && TextUtils.equals(selectedVid, item.getVid())) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
         screenWidth = ScreenUtil.getScreenWidth();
     }
 
@@ -47,36 +56,21 @@
         if (category == null) {
             return;
         }
-        // With no vid, position alone decides. With a vid, a row is highlighted if it matches the
-        // vid or sits at selectedPosition, so two rows can be marked at once, for example the vid
-        // matching row 3 while selectedPosition is 0.
-        if (TextUtils.isEmpty(selectedVid)) {
-            if (position == selectedPosition) {
-                viewHolder.tvBg.setVisibility(View.VISIBLE);
-                viewHolder.rel.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            } else {
-                viewHolder.tvBg.setVisibility(View.GONE);
-                viewHolder.rel.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            }
+        // The vid was resolved to selectedPosition at construction, so position alone decides.
+        if (position == selectedPosition) {
+            viewHolder.tvBg.setVisibility(View.VISIBLE);
+            viewHolder.rel.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         } else {
-            if (TextUtils.equals(selectedVid, category.getVid())) {
-                viewHolder.tvBg.setVisibility(View.VISIBLE);
-                viewHolder.rel.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            } else if (position == selectedPosition) {
-                viewHolder.tvBg.setVisibility(View.VISIBLE);
-                viewHolder.rel.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            } else {
-                viewHolder.tvBg.setVisibility(View.GONE);
-                viewHolder.rel.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            }
+            viewHolder.tvBg.setVisibility(View.GONE);
+            viewHolder.rel.setBackgroundColor(Color.parseColor("#F7F7F7"));
         }
 
         viewHolder.tvName.setText(category.getTitle());
     }
 
     /**
-     * selectedVid is not cleared here, so the vid's row stays highlighted after the position
-     * moves.
+     * Moves the single highlight to the given position; the row matched by selectedVid is no
+     * longer marked afterwards.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
